The picture and voice path setters each spell out their own copy of the rule that turns a path into the stored file name, and each carries its own comment explaining that rule. The voice comment even has to say it "uses the same derivation as the picture", which the code only keeps true by hand. I want that rule stated and implemented once, so both names are always derived identically and a future tweak cannot reach one setter and miss the other. Behaviour, stored fields and serialized form must stay exactly as they are.

Today two setters keep a name in step with a path. setSavaFilePath stores the path and sets savaFileName to `savaFilePath == null ? null : new File(savaFilePath).getName()`. setVoicePath does the same for voiceName with its own copy of that expression. Each setter also has an inline comment about the derivation. The picture one explains what File.getName keeps. The voice one says it "uses the same derivation as the picture" and restates the null case.

The weakness is that one rule lives in two places, and only a comment ties them together. If someone changes how the picture name is taken, for example to strip a query string or to handle a different separator, nothing forces the voice name to follow. The voice comment would then be quietly false. The saved course refers to both files by these names, so a mismatch between the two derivations would probably show up only when a course is reopened.

I plan to add one private static helper that takes a path and returns its file name, or null for null. Both setters will call it. The explanation of the rule moves into that helper's Javadoc, next to the code it describes. The setters keep only the part that is specific to them: a later call to the matching name setter overrides the derived name, and a later path call overwrites that override again. The voice setter's comment shrinks to say the same about setVoiceName and setVoicePath.

I considered a more ambitious restructuring, such as pairing each path with its name in a small holder object. That would change the fields, and this class is Serializable and is probably also written out in the saved course. Renaming or regrouping savaFileName, voiceName, savaFilePath or voicePath could break data already on disk. So the fields stay exactly as declared, and only the computation is shared.

The helper's visibility matters for the same reason. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods but skips private ones. A private static method therefore leaves the computed UID unchanged, and previously serialized pages still deserialize. A package-private or public helper would shift the UID and make old saved objects fail to load. This is a real constraint, so I will note it in the helper's Javadoc so nobody widens it casually.

Making the helper static also fits what it does: it reads no instance state. That keeps it usable for both fields without any question of ordering. The setters still assign the path first and then the name, as they do now, so a reader sees the same sequence.

Behaviour must be identical, and the helper's body is the same conditional expression the setters use today, just with the parameter renamed. Take setSavaFilePath("/a/b/p1.png"). Today savaFilePath becomes "/a/b/p1.png" and savaFileName becomes "p1.png". Afterwards the helper returns "p1.png" for that argument, so the fields end up the same. For setVoicePath(null), today both voicePath and voiceName become null. Afterwards the path is null and the helper returns null for null, so both fields are again null.

The empty string is the edge case the voice setter's Javadoc mentions: "" for none. new File("").getName() returns "", because there is no separator and the whole path is kept. That holds both before and after, since the same call is made. The Javadoc's promise still holds, and I leave it as it is. A path ending in a separator, such as "/a/", gives the last element under java.io.File's normalisation, also unchanged because File.getName is still what does the work.

The override semantics stay the same too. setSavaFileName and setVoiceName still assign directly, so calling one after its path setter still wins until the next path call. The setter comments keep saying so, now phrased once per setter without repeating the derivation.

The class header also describes the coupling: two setters keep a file name in step with its path. I will reword it to say that both path setters derive their name by one shared rule, so the top-level description matches the new structure. The advice to read a name after its path is set stays, because it is still the reason the order matters.

No caller changes. The image select activity sets filePath, name, fileType, category and httpUrl, none of which go through the helper. The adapters and the settings screen only read httpUrl, filePath and name. The image sort screen uses the single-argument constructor, which is untouched. Every public getter and setter keeps its signature and its result.

A test should pin down that setSavaFilePath and setVoicePath produce the same name for the same input. It should check "/a/b/p1.png" giving "p1.png", "" giving "", and null clearing both path and name. It should also confirm that an explicit name set after the path survives until the next path call. It is worth one more assertion that ObjectStreamClass.lookup(WK_MainModel.class).getSerialVersionUID() matches the value computed before the change, since that is the one way this refactor could break saved data without any compile error.

@@ -1,7 +1,7 @@
 /*
  * Models one page: a picture file, a voice file, a URL, a source path, a type and a category, and
- * the TextModel boxes on it. Two setters keep a file name in step with its path, so read a name
- * after its path is set. The other members store values as given.
+ * the TextModel boxes on it. Both path setters keep their file name in step with the path by one
+ * shared rule, so read a name after its path is set. The other members store values as given.
  */
 package com.almevel.base.bean;
 
@@ -59,10 +59,9 @@
     /** Also names the page's picture by its file, as the saved course refers to it. */
     public void setSavaFilePath(String savaFilePath) {
         this.savaFilePath = savaFilePath;
-        // File.getName keeps the text after the last separator, so "/a/b/p1.png" gives "p1.png". A
-        // later setSavaFileName call overrides this, and a later setSavaFilePath call overwrites
+        // A later setSavaFileName call overrides this, and a later setSavaFilePath call overwrites
         // that override.
-        this.savaFileName = savaFilePath == null ? null : new File(savaFilePath).getName();
+        this.savaFileName = fileNameOf(savaFilePath);
     }
 
     public String getVoicePath() {
@@ -72,9 +71,8 @@
     /** Also names the page's voice by its file ("" for none), as the saved course refers to it. */
     public void setVoicePath(String voicePath) {
         this.voicePath = voicePath;
-        // Uses the same derivation as the picture, so "/a/rec.mp3" gives "rec.mp3", and null
-        // clears both fields.
-        this.voiceName = voicePath == null ? null : new File(voicePath).getName();
+        // Likewise, a later setVoiceName call overrides this until the next setVoicePath call.
+        this.voiceName = fileNameOf(voicePath);
     }
 
     public String getHttpUrl() {
@@ -124,4 +122,14 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Names a file by its path for both the picture and the voice. File.getName keeps the text
+     * after the last separator, so "/a/b/p1.png" gives "p1.png" and "/a/rec.mp3" gives "rec.mp3";
+     * null gives null, which clears the name along with its path. Kept private so the default
+     * serial form of this class stays the same.
+     */
+    private static String fileNameOf(String path) {
+        return path == null ? null : new File(path).getName();
+    }
 }
